Several dialogs handle failure badly. Both rename dialogs accept a name made only of spaces, which leaves an item with no readable name. The contact dialog closes without a word when copying the number fails, so the user loses the number as well. The permission dialog crashes if confirming finds no settings screen to open, and for the call log permission it names the contacts one.

Blank names should be refused with the existing prompt. A failed copy should be reported while the number stays readable. A missing settings screen should produce a message naming the permission, and the call log text should be correct.

These problems share one pattern: something goes wrong inside a dialog, and the user gets silence, a crash or a wrong statement. Each dialog already has a way to speak, either ToastUtil.showShort or its own message text. The work is therefore to use those at the right moment and with the right words, without introducing a new mechanism.

In the app rename dialog, the confirm handler reads the field into newName and rejects it only when newName.isEmpty() is true. The comment above the check even says that a name of two spaces is accepted and stored as is. The photo rename dialog makes the same test on etName.text. In both, an empty field shows the toast 请输入名字 and returns early, but a field holding only spaces passes as a real name.

The natural fix is isBlank() in both places. With two spaces, isEmpty() is false today, so the handler carries on past the check; with isBlank() the result is true, so the toast appears and the handler returns. An empty string is blank too, so that case behaves as before. Because isBlank() relies on Unicode whitespace, it also catches the full-width space that Chinese keyboards can produce, which a comparison against an ordinary space would miss.

I considered trimming the name before using it, which would also turn two spaces into nothing. That would change names the dialogs accept today: " abc " would become "abc". Nobody needs that in order to refuse an unreadable name, so surrounding spaces stay with the text. The prompt can stay the same as well, since a field full of spaces looks empty and a request to enter a name suits it.

PreviewImageActivity passes a lambda taking the new name to the photo rename dialog, and it needs no change. It simply stops receiving a blank name. The early return comes before the callback, so a refused name leaves the dialog open and the user can type again.

The contact dialog has a different cause. Its button calls dialog.dismiss() before the try block, then copies the number and shows 复制成功. If ClipboardUtils.copyText throws, the catch block only prints the stack trace. By then the dialog with the number is already gone, so the user sees it close and may reasonably assume that the copy worked.

A toast in the catch block alone would be half an answer, because it would report the failure just after the number vanished. Putting the number into the toast would help a little, but a toast disappears after a moment and would need yet another copy of the literal. I prefer to dismiss only after copyText has returned. On failure the dialog then stays open and the toast 复制失败，请手动输入号码 tells the user to enter the number by hand while it is still on screen.

On success the order becomes copy, dismiss, toast instead of dismiss, copy, toast. The user ends up in the same place, with the dialog closed and the success message showing. Staying open after a failure is not a trap either, because the method's own description says that a tap anywhere on the root view closes the dialog. That description also says that the dialog closes without the success toast after a clipboard exception, so it has to be rewritten.

In the permission dialog, the confirm button calls sure.invoke() and then dismisses. The question asks whether to go to the settings, so sure probably starts a settings activity, although the callers still have to be checked on that point. If no activity matches the intent, startActivity throws ActivityNotFoundException. Today that exception escapes the click listener and takes the app down, and dialog.dismiss() is never reached.

I catch exactly that exception around sure.invoke(), print it as the contact dialog does, and show a toast asking the user to enable the permission by hand. A wider catch of Exception would be easier to write, but it would also swallow unrelated bugs in the caller's lambda. Anything other than ActivityNotFoundException still propagates as it does now. The dismiss after the try block runs in both cases, because reopening the same question would not help on a device that cannot answer it. The limit is that only an exception thrown during the call itself is caught, not one from work that sure posts for later.

The toast should say which permission is meant, since the dialog is about to close and its question goes with it. Today the permission names exist only inside eight complete sentences that all end in 已关闭，是否前往设置中打开. If I kept them, I would need a second when with the same cases for the toast, and the two could drift apart. So the when yields only the name, the question is built from it once, and the failure message reuses it. The braces in ${permissionName} matter here: Chinese characters are valid in Kotlin identifiers, so without braces the compiler would read the following text as part of the variable name.

Going through the names exposes one plain error. READ_CALL_LOG shows 读取通讯录权限已关闭，是否前往设置中打开, but 通讯录 is the address book, which READ_CONTACTS covers in its own branch. A user following that text would look for the wrong switch. It becomes 读取通话记录权限已关闭，是否前往设置中打开. The other seven sentences come out character for character as they are; CAMERA, for example, yields 相机权限 and therefore still reads 相机权限已关闭，是否前往设置中打开.

A PermissionType without a case falls to an empty else branch today and leaves the layout's message alone. I keep that by yielding null and setting the text only when there is a name. In the failure toast, null falls back to 所需权限, so the sentence reads 无法打开设置，请手动开启所需权限 and never contains the word null. With CAMERA the same toast reads 无法打开设置，请手动开启相机权限. Since this method has no description of its own, a short one should record which exception it handles and what happens to the others.

Tests should pin the boundaries. In both rename dialogs, "", two spaces and a full-width space must keep the dialog open without calling sure, while " abc " must arrive unchanged. A throwing clipboard must leave the contact dialog showing, and a working one must close it. For the permission dialog, I would check the text for every named type, with READ_CALL_LOG as the only one that differs from today. I would also check that a sure throwing ActivityNotFoundException ends in a closed dialog, and that an IllegalStateException still escapes.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.text.method.LinkMovementMethod
@@ -314,9 +315,9 @@
         }
         popupView.confirmButton.setOnClickListener {
             val newName = popupView.nameEditText.text.toString()
-            // Only an empty field is rejected. A name of "  " is not empty, so it is accepted and
-            // stored as is.
-            if (newName.isEmpty()) {
+            // A name made only of whitespace would be unreadable, so it is rejected like an empty
+            // one. Spaces around other text are kept.
+            if (newName.isBlank()) {
                 ToastUtil.showShort("请输入名字")
                 return@setOnClickListener
             }
@@ -351,7 +352,8 @@
             dialog.dismiss()
         }
         tvSure.setOnClickListener {
-            if (etName.text.isEmpty()) {
+            // Whitespace alone counts as an empty field. Spaces around other text are kept.
+            if (etName.text.isBlank()) {
                 ToastUtil.showShort("请输入名字")
                 return@setOnClickListener
             }
@@ -660,8 +662,9 @@
 
     /**
      * A tap anywhere on the root view closes the dialog, since back is disabled. The button copies
-     * the same literal that is shown in the text view. A clipboard exception is only printed, so
-     * the dialog closes without the success toast.
+     * the same literal that is shown in the text view and closes the dialog once the copy has
+     * worked. After a clipboard exception a toast reports the failure and the dialog stays open,
+     * so the number can still be read.
      */
     fun createContactDialog(activity: Activity): Dialog {
         val dialog = PopupDialog(activity)
@@ -673,12 +676,14 @@
             dialog.dismiss()
         }
         tvJoinQq.setOnClickListener {
-            dialog.dismiss()
             try {
                 ClipboardUtils.copyText("123456789")
+                // Dismissed only after the copy, so a failure leaves the number on screen.
+                dialog.dismiss()
                 ToastUtil.showShort("复制成功")
             } catch (e: Exception) {
                 e.printStackTrace()
+                ToastUtil.showShort("复制失败，请手动输入号码")
             }
         }
         dialog.setContentView(view)
@@ -834,6 +839,11 @@
         return dialog
     }
 
+    /**
+     * Asks whether to open the settings for a permission that is switched off. If sure throws
+     * ActivityNotFoundException, a toast asks the user to enable the permission by hand and the
+     * dialog closes as usual. Any other exception from sure reaches the caller's thread unchanged.
+     */
     fun createSetOpenDialog(
         context: Activity,
         permissionType: PermissionType,
@@ -841,49 +851,33 @@
     ): Dialog {
         val dialog = Dialog(context)
         val dialogView = DialogToSetOpenBinding.inflate(context.layoutInflater)
-        // A PermissionType without a case here falls to the empty else branch and keeps the
-        // layout's default message.
-        when (permissionType) {
-            PermissionType.WRITE_EXTERNAL_STORAGE -> {
-                dialogView.messageText.text = "读写权限已关闭，是否前往设置中打开"
-            }
-
-            PermissionType.READ_EXTERNAL_STORAGE -> {
-                dialogView.messageText.text = "存储权限已关闭，是否前往设置中打开"
-            }
-
-            PermissionType.READ_PHONE_STATE -> {
-                dialogView.messageText.text = "读取手机状态权限已关闭，是否前往设置中打开"
-            }
-
-            PermissionType.CALL_PHONE -> {
-                dialogView.messageText.text = "拨打电话权限已关闭，是否前往设置中打开"
-            }
-
-            PermissionType.READ_CALL_LOG -> {
-                dialogView.messageText.text = "读取通讯录权限已关闭，是否前往设置中打开"
-            }
-
-
-            PermissionType.READ_CONTACTS -> {
-                dialogView.messageText.text = "读取手机联系人权限已关闭，是否前往设置中打开"
-            }
-
-            PermissionType.ANSWER_PHONE_CALLS -> {
-                dialogView.messageText.text = "接听电话权限已关闭，是否前往设置中打开"
-            }
-
-            PermissionType.CAMERA -> {
-                dialogView.messageText.text = "相机权限已关闭，是否前往设置中打开"
-            }
-
-            else -> {}
+        // The name is used in the question below and again if the settings can't be opened. A
+        // PermissionType without a case here has no name and keeps the layout's default message.
+        val permissionName = when (permissionType) {
+            PermissionType.WRITE_EXTERNAL_STORAGE -> "读写权限"
+            PermissionType.READ_EXTERNAL_STORAGE -> "存储权限"
+            PermissionType.READ_PHONE_STATE -> "读取手机状态权限"
+            PermissionType.CALL_PHONE -> "拨打电话权限"
+            PermissionType.READ_CALL_LOG -> "读取通话记录权限"
+            PermissionType.READ_CONTACTS -> "读取手机联系人权限"
+            PermissionType.ANSWER_PHONE_CALLS -> "接听电话权限"
+            PermissionType.CAMERA -> "相机权限"
+            else -> null
+        }
+        if (permissionName != null) {
+            dialogView.messageText.text = "${permissionName}已关闭，是否前往设置中打开"
         }
 
         // sure runs before the dismiss. Cancel, an outside tap or back close the dialog without
         // calling it.
         dialogView.confirmButton.setOnClickListener {
-            sure.invoke()
+            try {
+                sure.invoke()
+            } catch (e: ActivityNotFoundException) {
+                // The device has no matching settings screen, so the user has to find the switch.
+                e.printStackTrace()
+                ToastUtil.showShort("无法打开设置，请手动开启${permissionName ?: "所需权限"}")
+            }
             dialog.dismiss()
         }
 
